Scripts that run against AlloyDB always see the platform under the fixed runtime key "alloydb". AlloyDB behaves largely like Postgres, so an installation may have scripts keyed to another platform name that would work here, yet nothing lets it present AlloyDB under that name. Let an administrator choose the key by setting the system property `alloydb.script.runtimeKey`. Case and surrounding spaces in the value should not matter, and the key handed to scripts must stay lowercase. When the property is missing or blank, the key remains "alloydb". The display name "AlloyDB" never changes.

Today getRuntimeInfo builds a PlatformRuntimeInfo from two literals, "AlloyDB" and "alloydb". The comment above the return says what they are: the display name, and the lowercase key used by the script support runtime. Every call gives the same pair, and nothing outside the source can influence either half of it.

That is a real limit because of what this class is. It extends PostgresPlatformInfo, so the platform is deliberately described as a variation on Postgres, but the key it hands to scripts is entirely its own. A script that chooses its behaviour by runtime key probably has no branch for "alloydb" if it was written with another platform in mind, even when the SQL in one of its existing branches would run perfectly well. The only remedies now are to change each script or to rebuild the program.

I want the override to be a system property read in this class. A constructor parameter would be the other obvious route, but the constructor is filled by Guice, and a plain string there would need a binding of its own in the plugin module, which binds this class with `.to(AlloyDbPlatformInfo.class)`. A PreferenceService might look natural too, but a preference is probably per user, whereas the key describes the platform for a whole installation. A property fits that scope and leaves the wiring alone.

I also have to decide when to read it. Storing the value in an instance field during construction carries a trap: if the parent constructor ever calls the overridden getRuntimeInfo, the field is still null at that point. A static field filled at class load avoids that, but then a test can hardly exercise more than one value in the same JVM. Reading the property on each call has neither problem, and the cost of one lookup and a short string operation is negligible. The consequence is that a property changed while the program runs takes effect at the next call, which I accept and will state beside the constant.

The value needs light normalisation, since the existing comment promises a lowercase key. I trim it and lowercase it with Locale.ROOT. The locale matters: under a Turkish default locale, a capital I would become a dotless letter and the key would quietly fail to match. A value that is empty after trimming counts as not set, because an empty key could hardly identify anything and is the likely result of a startup script passing an undefined variable.

Some concrete values. With the property unset, the present lines give "AlloyDB" and "alloydb", and the new ones give exactly the same. With it set to " Postgres ", the present lines ignore it and still return "alloydb", while the new ones return "postgres" as the key and "AlloyDB" as the name. With it set to three spaces, the result falls back to "alloydb". I keep the display name fixed on purpose, so that wherever it is shown people still learn which platform they are really connected to.

I do not check the value against a list of known keys. This class has no such list, and inventing one here would go stale as platforms are added. A misspelt key therefore travels on to script support as written, apart from case and outer spaces. How that side treats a key it does not know still has to be checked, and so does the exact key the Postgres platform uses, which an administrator would need to copy. The property's description should make it plain that the value is passed on without validation.

The comment at the top of the class should mention the property, since it summarises what this description changes relative to Postgres. Tests should pin down four cases: no property, a blank one, a mixed-case value with outer spaces, and a value with a capital I under a Turkish default locale. Each should check the display name as well as the key, and restore the property and the locale afterwards so that other tests keep the default.

@@ -5,7 +5,8 @@
  * service, SQL processor and event handler are taken alongside the Postgres command handler and
  * view builder. All of them are passed up unchanged to the parent. createPlatformInstance then
  * gives these inherited fields, plus a new per-user connection context, to an
- * AlloyDbPlatformInstance.
+ * AlloyDbPlatformInstance. The key under which scripts see the platform is "alloydb" unless the
+ * system property alloydb.script.runtimeKey names another one.
  */
 package com.quabevel.pro.platform.alloydb.core;
 
@@ -32,8 +33,22 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import jakarta.inject.Inject;
+import java.util.Locale;
 
 public class AlloyDbPlatformInfo extends PostgresPlatformInfo {
+
+  /**
+   * System property that replaces the key under which scripts see this platform. It lets an
+   * installation run scripts that are keyed to another platform name against AlloyDB.
+   *
+   * <p>Case and surrounding spaces are ignored, and a blank value counts as not set. The value is
+   * not checked against the known platforms. It is read on every call to {@link
+   * #getRuntimeInfo()}, so a change takes effect at the next call.
+   */
+  public static final String RUNTIME_KEY_PROPERTY = "alloydb.script.runtimeKey";
+
+  private static final String RUNTIME_NAME = "AlloyDB";
+  private static final String DEFAULT_RUNTIME_KEY = "alloydb";
 
   @Inject
   public AlloyDbPlatformInfo(
@@ -99,7 +114,18 @@
 
   @Override
   public QuabevelScriptSupport.PlatformRuntimeInfo getRuntimeInfo() {
-    // Gives the display name and the lowercase key used by the script support runtime.
-    return new QuabevelScriptSupport.PlatformRuntimeInfo("AlloyDB", "alloydb");
+    // Gives the display name and the lowercase key used by the script support runtime. Only the
+    // key can be configured, so the name always tells which platform is really in use.
+    return new QuabevelScriptSupport.PlatformRuntimeInfo(RUNTIME_NAME, resolveRuntimeKey());
+  }
+
+  /** Returns the configured script runtime key in lowercase, or the default if none is set. */
+  private static String resolveRuntimeKey() {
+    String key = System.getProperty(RUNTIME_KEY_PROPERTY, DEFAULT_RUNTIME_KEY).trim();
+    if (key.isEmpty()) {
+      return DEFAULT_RUNTIME_KEY;
+    }
+    // The root locale keeps the key the same whatever the default locale of the machine is.
+    return key.toLowerCase(Locale.ROOT);
   }
 }
